When the active-numbers request fails, the listener gets nothing useful. A non-200 reply or a network error leaves the stored response untouched, so the callback receives a null on a first run or the previous run's numbers as if they were fresh. A 200 reply that does not parse gives an empty response with no hint of what went wrong. Every run should hand the listener a result that belongs to that run. On failure, that result should carry the HTTP status and the server's own code and message where the error body has them. The connection should also be released after each request.

The fetch half of the task runs on the client's executor. It opens the endpoint and checks `connection.getResponseCode()` against `HTTP_OK`. Only inside that branch does it touch the owner's state: it writes `activeNumbersClient.response = new BaseResponse2()` before reading, reads the body line by line, parses it, and fills `responseCode`, `message` and `data` on that shared object. After the try it always posts a kind 1 task. That task reads `owner.response` and passes it to `listener.onResponse`. The post happening on every path is good, because the listener always hears back. What it hears is the problem.

There are three failure paths, and each gives the listener something misleading. On a non-200 status the code skips the branch entirely, as the current comment admits, so the listener receives whatever `response` held before. On a first run that is null. On a later run it is the last successful numbers list, which the screen will show as current. An `IOException` has the same effect, unless it happens halfway through reading a 200 body. In that case the response has already been replaced by an empty `BaseResponse2`. A `JSONException` on a 200 body, for example a missing `data` key, leaves that empty object with every field unset. None of these tells the caller what happened, and the first two are indistinguishable from success.

The root cause is that the shared field is both the work area and the published result, and it is only written on one path. My fix is to build the result in the local `baseResponse2` for every run and assign it to `activeNumbersClient.response` in exactly one place, just before the post. The delivery task then always reads this run's object, and the ordering the header comment demands, write before post, still holds. Publishing only a finished object also means the delivery half never reads a half-filled response.

For the failure content I fill the same two fields the success path uses, so no new type is needed. On a non-200 status I read `connection.getErrorStream()`. If that body is JSON carrying `response_code` or `response_message`, those values win. Otherwise `responseCode` becomes the numeric status as a string and `message` becomes `connection.getResponseMessage()`. That keeps whatever explanation the server chooses to give, and still produces something meaningful when the body is empty or is an HTML error page. A `JSONException` on a 200 keeps the status code and sets `message` to "Unreadable reply: " followed by the parser's message, with `data` left unset. An `IOException` has no trustworthy status, so `responseCode` stays null and `message` carries the exception text. A caller can tell the three cases apart: a null `data` with a non-null `responseCode` means the server answered, and a null `responseCode` means an `IOException` was caught.

I considered other ways to signal failure. One is to skip the post on failure. The existing comment states that the listener hears back in every case, and callers probably rely on that to stop a spinner. Another is a separate failure callback, but `ActivityCallback` is defined elsewhere and only `onResponse` is called here. Changing that interface would ripple into every implementer. Reusing `responseCode` and `message` fits what the success path already fills, and what a listener probably already checks.

Reading two different streams makes the inline read loop worth pulling into a private static helper that takes an `InputStream`. The helper returns an empty string for a null stream, because `getErrorStream()` returns null when there is no error body. It keeps the line-joining behaviour, including the note that lines are joined without a separator, and it closes the reader in a finally block. Today the reader is never closed. I also move `connection` out of the try so a finally block can call `disconnect()` on it. That is part of the same rework: every path now ends in one place. A second small helper folds the error body into the response. It swallows a `JSONException` there, because a non-JSON error page is normal and the status fallback is already in place.

Some comments become false. The header needs a sentence saying that a failed request stores a fresh failure response. The comment about the response being created before parsing goes, and so does the one saying a non-200 leaves the response untouched. The comment that missing keys skip "all the assignments below" stays true, since the success assignments are still skipped and only the catch fills fields. I need a new import for `InputStream`. The `BufferedReader` and `InputStreamReader` imports are still used by the helper. The URL, the success-path logging and the delivery half stay as they are. The only entry point is `executor.execute(new ActiveNumbersTask(this, 0))`, and that keeps working unchanged.

Take a 401 reply with an empty error body and status line "Unauthorized". Under the present lines `response` is not written, so the listener gets null on a first run or the previous list later. Under the new lines it gets a `BaseResponse2` with `responseCode` "401", `message` "Unauthorized" and no data. If that same 401 carried a JSON error body with `response_code` and `response_message`, those two strings would replace the status values.

Now take a 200 whose body is `{"response_code":"200","response_message":"ok"}` with no `data`. Today `getJSONObject("data")` throws, and the listener gets a `BaseResponse2` whose fields are all unset. With the change it gets `responseCode` "200" and a `message` that starts with "Unreadable reply: ". `data` is still unset, so a listener that checked `data` before behaves as before while gaining an explanation.

Some edge cases. `getResponseMessage()` can return null, and `optString` with a null fallback returns null, so `message` may be null on a bare status. That is acceptable but worth knowing. An exception thrown while reading the error stream lands in the `IOException` catch, so the status is lost and only the exception text remains. `e.getMessage()` itself may be null. A JSON error body whose keys hold JSON null would yield the text "null" through `optString`. I accept that rather than adding special handling.

A test should pin down several things with a stubbed connection. A 200 with valid JSON still delivers the parsed list, with the server's code and message. A non-200 with an empty or null error stream delivers the status code and reason phrase. A non-200 with a JSON error body delivers the server's values. A 200 with malformed JSON delivers the status and the "Unreadable reply: " prefix. A thrown `IOException` delivers a null `responseCode`. The test should also check that a failed second run never delivers the first run's list, and that `disconnect()` is called on every path where a connection was obtained.

@@ -1,7 +1,9 @@
 /*
  * Runs both halves of the active-numbers request, and kind picks which half. Kind 0 runs on the
  * client's executor: it GETs the endpoint, reads the body, parses it into a BaseResponse2 holding
- * a MyNumbersList, and stores that in owner.response. It then posts a kind 1 task to the client's
+ * a MyNumbersList, and stores that in owner.response. A failed request stores a fresh BaseResponse2
+ * describing the failure instead, so the listener never gets a previous run's result or a null.
+ * It then posts a kind 1 task to the client's
  * handler. That task hands owner.response to the listener. The two halves share state only through
  * the owner's response field, so the fetch must finish its write before the post.
  */
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,25 +49,15 @@
             case 0:
                 ActiveNumbersClient activeNumbersClient = this.owner;
                 stringBuilder = new StringBuilder();
+                // Built fresh on every run and published only once complete, so a failure never
+                // leaves the listener holding the previous run's numbers or a null.
+                baseResponse2 = new BaseResponse2();
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = activeNumbersClient.getURLConnection(new URL("https://new-api.numeroesim.com/api/v2/my-active-numbers-dial"));
-                    // On any status other than 200, response is not touched, and the listener
-                    // still gets whatever it held, null on a first run.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // Created before parsing. A JSON failure therefore leaves a BaseResponse2
-                        // with unset fields instead of null.
-                        activeNumbersClient.response = new BaseResponse2();
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                        // Lines are joined with no separator, so the JSON must not depend on
-                        // newlines.
-                        while (true) {
-                            String responseLine = bufferedReader.readLine();
-                            if (responseLine == null) {
-                                break;
-                            } else {
-                                stringBuilder.append(responseLine);
-                            }
-                        }
+                    connection = activeNumbersClient.getURLConnection(new URL("https://new-api.numeroesim.com/api/v2/my-active-numbers-dial"));
+                    int statusCode = connection.getResponseCode();
+                    if (statusCode == HttpURLConnection.HTTP_OK) {
+                        stringBuilder.append(readBody(connection.getInputStream()));
                         try {
                             JSONObject responseJson = new JSONObject(stringBuilder.toString());
                             // getJSONObject and getString throw when a key is missing. A reply
@@ -78,18 +71,33 @@
                             myNumbersList.myNumbers = new ArrayList<>();
                             myNumbersList.fromJson(data);
                             Log.d("response", "doInBackground: get_my_active_numbers_dial==>" + stringBuilder);
-                            baseResponse2 = activeNumbersClient.response;
                             baseResponse2.responseCode = responseCode;
                             baseResponse2.message = responseMessage;
                             baseResponse2.data = myNumbersList;
                         } catch (JSONException e) {
                             Log.d("response", "doInBackground: get_my_active_numbers_dial==>" + stringBuilder);
                             e.printStackTrace();
+                            // A 200 whose body does not parse still reports its status, with no data.
+                            baseResponse2.responseCode = String.valueOf(statusCode);
+                            baseResponse2.message = "Unreadable reply: " + e.getMessage();
                         }
+                    } else {
+                        // The error body may explain the refusal; the status line is the fallback.
+                        stringBuilder.append(readBody(connection.getErrorStream()));
+                        Log.d("response", "doInBackground: get_my_active_numbers_dial error " + statusCode + "==>" + stringBuilder);
+                        fillError(baseResponse2, statusCode, connection.getResponseMessage(), stringBuilder.toString());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // No status is known, so responseCode stays null and message names the failure.
+                    baseResponse2.message = e.getMessage();
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
+                // Written before the post, so the delivery task always reads this run's result.
+                activeNumbersClient.response = baseResponse2;
                 // Posted after success, after a non-200 reply and after a caught IOException
                 // alike, so the listener hears back in each of these cases.
                 activeNumbersClient.handler.post(new ActiveNumbersTask(activeNumbersClient, 1));
@@ -108,4 +116,44 @@
         }
 
     }
+
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuilder body = new StringBuilder();
+        // getErrorStream returns null when the server sent no error body.
+        if (stream == null) {
+            return body.toString();
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            // Lines are joined with no separator, so the JSON must not depend on
+            // newlines.
+            while (true) {
+                String responseLine = bufferedReader.readLine();
+                if (responseLine == null) {
+                    break;
+                } else {
+                    body.append(responseLine);
+                }
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return body.toString();
+    }
+
+    private static void fillError(BaseResponse2 target, int statusCode, String statusMessage, String body) {
+        target.responseCode = String.valueOf(statusCode);
+        target.message = statusMessage;
+        if (body.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject errorJson = new JSONObject(body);
+            target.responseCode = errorJson.optString("response_code", target.responseCode);
+            target.message = errorJson.optString("response_message", target.message);
+        } catch (JSONException e) {
+            // Not JSON, such as an HTML error page: the status line already describes it.
+            e.printStackTrace();
+        }
+    }
 }
